When the SDK server answers with an HTTP error status such as 401, 404 or 500, the request helper still treats the call as a success. The callback's success path gets a null body, and the status code and any error text the server sent are lost. Callers cannot tell "no data" apart from "the server refused". I want an opt-in way, chosen per call, to have non-2xx responses reported on the error path, carrying the status code and the server's error body. Existing callers must see exactly the behaviour they see today.

Today `enqueueCall` registers a Retrofit `Callback` whose `onResponse` unconditionally calls `callback.onSuccess(response.body())`. The comment right above that line already states the consequence. Retrofit invokes `onResponse` for every HTTP status, and `body()` is null for anything outside the 2xx range. So a 404 reaches `onSuccess(null)`. The status code, the reason phrase and the server's error payload in `errorBody()` are never looked at. Only transport failures such as timeouts or unreachable hosts reach `onError` through `onFailure`.

The HTTP request layer routes both GET and POST through `requestHelper.enqueue(..., result)` on the shared `RequestHelper.instance`. Those callers rely on the current contract, and some of their result handlers probably already treat a null body as a soft failure. So I cannot simply flip the behaviour. The two-argument `enqueue` has to keep delivering `onSuccess(null)` for error statuses. The new behaviour must be something a caller asks for.

One option is an instance field with a setter, in the spirit of the unused `headers`, `sessionId` and `requestTag` fields. The helper is used as a process-wide singleton, though, so a field set by one caller would silently change the outcome for every other request in flight. A per-call choice avoids that. I add an `enqueue(Call, ResultCallback, boolean reportHttpErrors)` overload, and the existing two-argument `enqueue` forwards `false`. `enqueueCall` gains a final `reportHttpErrors` parameter that the anonymous callback captures. The flag is therefore fixed at enqueue time and cannot be changed under a running call. The unused `isRefreshToken` parameter stays where it is, passed `Boolean.FALSE` as before.

On the error path the callback needs something richer than a bare `Throwable` message. `ResultCallback.onError` already takes a `Throwable`, since `onFailure` passes `t` straight through. I define a small public nested `HttpStatusException extends Exception` holding the status code and the error body text, with getters for both. Its message is "HTTP " + code + " " + `response.message()`, so printing it alone is readable. A nested class keeps the feature inside this file. It also avoids depending on where a given Retrofit version puts its own `HttpException`. Callers check for the error with `instanceof RequestHelper.HttpStatusException`.

Reading the error body is the delicate part. `errorBody()` can be null, and `string()` can throw an `IOException` while it reads. It also consumes and closes the body. A static `readErrorBody(Response<?>)` helper returns null when there is no body. It catches any exception, prints the stack trace like the existing handlers in this class, and returns null so a body that cannot be read never hides the status. It calls `response.errorBody()` twice instead of holding the body in a local, so no okhttp type has to be imported. Retrofit returns the same object both times, so this is harmless.

The condition uses `response.isSuccessful()`, which Retrofit defines as a code of at least 200 and below 300. A 200 with a body therefore behaves identically with or without the flag: `onSuccess(body)`. A 204 is also successful, so it still delivers `onSuccess(null)` under the flag. That is correct, because an empty 2xx is not an error. Redirects that OkHttp did not follow, such as a 304, fall outside the range and go to `onError` when the flag is set. After reporting the error, `onResponse` returns, so `onSuccess` is never also invoked. Exactly one callback method fires per call, as today. `onFailure` is untouched.

As an example, take a GET that the server answers with 404, reason "Not Found" and body {"err":"no user"}. Under the present lines the caller gets `onSuccess(null)`. Under the new lines with `reportHttpErrors` set to true, the caller gets `onError` with an `HttpStatusException` whose message is "HTTP 404 Not Found", whose `getCode()` is 404 and whose `getErrorBody()` is {"err":"no user"}. The same request through the two-argument `enqueue` still yields `onSuccess(null)`. Over HTTP/2 the reason phrase is usually empty, so the message reads "HTTP 404 " with a trailing space. That is acceptable because the code is available as a number.

The comment above `onSuccess` has to be reworded so it says that the null body happens only without the flag. The file-level comment should also mention that non-2xx responses can optionally go to the error path. Nothing else in the class changes. `apiService()`, `copyParams`, the `instance` field and the two-argument `enqueue` signature stay as they are, so the call sites in the HTTP request layer compile and behave unchanged.

A test should pin down four things, using a fake `Call` that completes synchronously. With the flag off, a 500 response still produces `onSuccess(null)` and no `onError`. With the flag on, a 500 produces exactly one `onError` carrying code 500 and the body text, and no `onSuccess`. With the flag on, a 200 produces `onSuccess` with the body, and a 204 produces `onSuccess(null)`. With the flag on and a null error body, `getErrorBody()` is null while the code is still reported.

@@ -1,7 +1,8 @@
 /*
  * Gets the ApiService proxy for the SDK host and runs its calls asynchronously, sending each
  * outcome to a ResultCallback; copyParams can fill a call's parameter map from NameValuePair
- * lists.
+ * lists. A call may opt in to having non-2xx responses reported through onError instead of
+ * reaching onSuccess with a null body.
  */
 package weltatra.superniu.android.niusdklib.net;
 
@@ -52,16 +53,47 @@
         }
     }
 
-    public final <T> Call enqueue(Call call, ResultCallback callback) {
-        return enqueueCall(call, callback, Boolean.FALSE);
+    /**
+     * Returns the text of the error body, or null when there is none or it cannot be read.
+     * Reading consumes the body.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
-    private <T> Call enqueueCall(final Call call, final ResultCallback callback, final Boolean isRefreshToken) {
+    public final <T> Call enqueue(Call call, ResultCallback callback) {
+        return enqueueCall(call, callback, Boolean.FALSE, false);
+    }
+
+    /**
+     * Same as enqueue(call, callback), but when reportHttpErrors is true a response whose status
+     * is outside 200..299 goes to onError as an HttpStatusException instead of reaching onSuccess
+     * with a null body.
+     */
+    public final <T> Call enqueue(Call call, ResultCallback callback, boolean reportHttpErrors) {
+        return enqueueCall(call, callback, Boolean.FALSE, reportHttpErrors);
+    }
+
+    private <T> Call enqueueCall(final Call call, final ResultCallback callback, final Boolean isRefreshToken,
+            final boolean reportHttpErrors) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // Retrofit calls onResponse for any HTTP status, and body() is null for a non-2xx
-                // one, so onSuccess then receives null.
+                if (reportHttpErrors && !response.isSuccessful()) {
+                    callback.onError(new HttpStatusException(response.code(), response.message(),
+                            readErrorBody(response)));
+                    return;
+                }
+                // Without reportHttpErrors, Retrofit calls onResponse for any HTTP status, and
+                // body() is null for a non-2xx one, so onSuccess then receives null.
                 callback.onSuccess(response.body());
             }
 
@@ -81,5 +113,30 @@
         return call;
     }
 
+    /**
+     * Reported through ResultCallback.onError for a non-2xx response when the call was enqueued
+     * with reportHttpErrors set.
+     */
+    public static final class HttpStatusException extends Exception {
+
+        private final int code;
+
+        private final String errorBody;
+
+        HttpStatusException(int code, String message, String errorBody) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     public static RequestHelper instance;
 }
